The san armor extensions return their fixed san texture for every equipment layer the renderer asks about, not only for the humanoid body layers they were made for. If a piece is ever drawn on another layer kind, such as wings or an animal body layer, it gets a humanoid armor sheet stretched over the wrong model, and the renderer's own suggested texture is thrown away. The san textures should still apply on the humanoid body and leggings layers, and every other layer should keep whatever texture the renderer would have used.

Today each of the four anonymous `IClientItemExtensions` overrides `getArmorTexture` with a body that is only `return armorTexture;`. The comment above the helmet's override says so plainly: every argument is ignored, `_default` included, and the result depends only on which item the extension belongs to. That holds whatever `EquipmentClientInfo.LayerType` the renderer passes in `armorSlot`. The san layer files are humanoid armor sheets, and layer_1 versus layer_2 is the humanoid body versus leggings split. Handing them out for some other layer kind cannot be right. The renderer's `_default` is the better answer there, and the current code drops it.

What I want is narrow. On `LayerType.HUMANOID` and `LayerType.HUMANOID_LEGGINGS` each piece keeps returning exactly what it returns now. On any other layer type it returns `_default` unchanged. Which item gets which file does not change at all: helmet, chestplate and boots still use san_layer_1 and the leggings still use san_layer_2.

The code offers two other routes. One is to derive the file from the layer type, so layer_2 comes from HUMANOID_LEGGINGS and layer_1 from HUMANOID, and then share one extension across all four items. That reads neatly, but it makes the leggings' texture depend on which layer type the renderer happens to pass for the legs slot. I would only be guessing at that, and it could silently change what the leggings look like. The other route is to fold the four anonymous classes into a factory. That tidies the file, but it is a separate concern and would hide the real behavioural change in a larger restructuring. So I keep the four per-item extensions and the per-item `armorTexture` fields exactly as they are. I add one private static predicate, `isHumanoidLayer(EquipmentClientInfo.LayerType)`, that compares against the two humanoid constants, and each override becomes `isHumanoidLayer(armorSlot) ? armorTexture : _default`. Putting the check in one place means the four pieces cannot drift apart. `EquipmentClientInfo` is already imported, so no import is needed.

Two examples. Say the chestplate is rendered with `armorSlot` = HUMANOID and some default D. The present lines return the san_layer_1 Identifier, and so do the new ones. Now say the same chestplate is asked for with a layer type that is neither HUMANOID nor HUMANOID_LEGGINGS, probably WINGS if an equipment asset ever routes it there. The present lines still return san_layer_1. The new lines return D. For the leggings on HUMANOID_LEGGINGS, both versions return san_layer_2.

There are some edge cases. If `armorSlot` were null, the `==` comparisons would simply be false and `_default` would come back. That is harmless, and I am not treating it as a case that needs its own handling. `_default` itself is passed through untouched, so whatever the renderer supplies for a non-humanoid layer, including its own fallback, is what it gets back. `itemStack` and `layer` stay ignored, as before. If other layer kinds are added to the enum later, they fall back automatically instead of picking up a humanoid sheet. That is the safer default.

A few comments have to change with the code. The file header says the texture replaces "the renderer's own choice" unconditionally. It needs to say the san textures apply on humanoid body layers and that the renderer's choice is kept elsewhere. The helmet override's comment claims `_default` is ignored, which will be false; I rewrite it to describe the layer check. The leggings comment, saying that piece differs only in its path, stays true and stays as it is. The registration calls, the item handles and their order are untouched.

A test should pin down three things. For each of the four items, on HUMANOID and on HUMANOID_LEGGINGS, the returned Identifier equals the item's current san path. For a non-humanoid layer type, the result is the very `_default` instance passed in. And the leggings still resolve to san_layer_2 while the other three resolve to san_layer_1.

@@ -1,9 +1,10 @@
 /*
- * Binds a constant texture to each of the four san armor pieces on the client, replacing the
- * renderer's own choice. A single handler runs on the client extension registration event and
- * registers one anonymous IClientItemExtensions per item. Each item comes from its registry
+ * Binds a constant texture to each of the four san armor pieces on the client whenever they are
+ * drawn on a humanoid body layer. A single handler runs on the client extension registration event
+ * and registers one anonymous IClientItemExtensions per item. Each item comes from its registry
  * handle's get(), which needs the item to be registered before this event. Helmet, chestplate and
- * boots read san_layer_1 and the leggings read san_layer_2.
+ * boots read san_layer_1 and the leggings read san_layer_2. On any other equipment layer, such as
+ * wings or an animal body, the renderer's own choice is kept.
  */
 package net.mcreator.rozolit.client.renderer.item;
 
@@ -19,6 +20,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SanArmorArmor {
+	// The san layer files are humanoid armor sheets, so only the humanoid body and leggings layers
+	// may use them. Every other layer type keeps the texture the renderer suggested.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType armorSlot) {
+		return armorSlot == EquipmentClientInfo.LayerType.HUMANOID || armorSlot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -26,11 +33,12 @@
 			// of parsing the string again.
 			private final Identifier armorTexture = Identifier.parse("rozolit:textures/models/armor/san_layer_1.png");
 
-			// Every argument is ignored, the renderer's suggested default included, so the result
-			// depends only on which item this extension was registered for.
+			// The stack and layer are ignored. On a humanoid layer the result depends only on which
+			// item this extension was registered for; on any other layer type the renderer's
+			// suggested default is returned unchanged.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(armorSlot) ? armorTexture : _default;
 			}
 		}, RozolitModItems.SAN_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,7 +46,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(armorSlot) ? armorTexture : _default;
 			}
 		}, RozolitModItems.SAN_ARMOR_CHESTPLATE.get());
 		// The leggings differ from the other three pieces only in this path, which names the
@@ -48,7 +56,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(armorSlot) ? armorTexture : _default;
 			}
 		}, RozolitModItems.SAN_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,7 +64,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType armorSlot, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return isHumanoidLayer(armorSlot) ? armorTexture : _default;
 			}
 		}, RozolitModItems.SAN_ARMOR_BOOTS.get());
 	}
